The SDK quietly drops its cached remote when the service process dies, but callers are never told. Any state a caller has set up inside the service is lost without notice, and the caller cannot know it should rebuild it. Callers need a way to register for a notification when the service dies, and to unregister later.

Today the death recipient's binderDied logs "SpService has died" and then, under the manager's monitor, sets mDeathListening to false and mRemote to null. The next getter call then runs getService again. That recovers the proxy, but only passively. A caller that registered callbacks or pushed configuration into the remote has no signal that this state is gone. It finds out only by accident, for example when a later call behaves as if nothing had been registered. The recipient is a private detail of this class, and the binder is never handed out, so callers cannot link their own recipient either.

I plan to add a public ServiceDeathCallback interface with one method, onServiceDied, plus addServiceDeathCallback and removeServiceDeathCallback on the manager. The callbacks live in a CopyOnWriteArrayList. Iterating it needs no lock, and a callback that removes itself during dispatch does not break the loop. I considered exposing the IBinder so callers could call linkToDeath themselves. I rejected that: every getter returns the same cached object under a different interface type, and the manager already owns the link and its reset logic. A second channel for the same event would duplicate that bookkeeping.

The dispatch goes in binderDied after the synchronized block, not inside it. This matters for two reasons. First, mRemote is already null when a callback runs, so a callback that calls getAms or another getter starts a fresh lookup and does not receive the dead proxy. Second, the manager's monitor is not held, so a callback cannot deadlock against leakToDeathIfNeed. Each callback is wrapped in a try/catch for RuntimeException and logged through SdkLog.e. One listener that throws a RuntimeException then cannot stop the others or throw into the binder thread. Adding the same callback twice is ignored through addIfAbsent, so a caller cannot get duplicate notifications. A null callback is ignored on add, and removing a null or unknown callback does nothing.

One caveat belongs in the method comment, not in code. By the time a death can happen, hasCheckServiceRetried is already true, so a lookup made from inside a callback does a single checkService. The service may not be back yet, and that lookup can return null. Callers that re-register should be ready to retry later. Changing the retry policy is outside this feature.

Example: a caller adds callback A, then the service dies. Under the current code the log line appears and mRemote becomes null, and A learns nothing. Under the new code the same reset happens and then A.onServiceDied() runs once. If A then calls getProcessManager() and the service has restarted, it gets a new proxy, and leakToDeathIfNeed links the recipient again because mDeathListening was reset. If A is added twice and B throws an IllegalStateException, A still runs exactly once and the failure is logged. A test should check four things: callbacks fire after mRemote is cleared, duplicates are ignored, a removed callback no longer fires, and a throwing callback does not stop the rest.

@@ -21,6 +21,8 @@
 import com.sp.sdk.scene.ISpSystemStateManager;
 import com.sp.sdk.speedup.ISpSpeedUpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpServiceBinderMgr {
     private volatile ISpServiceManager mRemote;
     /**
@@ -34,6 +36,18 @@
      */
     private boolean mDeathListening = false;
     private final DeathListener mLinster = new DeathListener();
+
+    /**
+     * Notified on the binder thread after the cached remote has been cleared, so callers can
+     * rebuild any state they keep inside the service.
+     */
+    public interface ServiceDeathCallback {
+        void onServiceDied();
+    }
+
+    private final CopyOnWriteArrayList<ServiceDeathCallback> mDeathCallbacks =
+            new CopyOnWriteArrayList<>();
+
     public class DeathListener implements IBinder.DeathRecipient {
         private DeathListener() {}
 
@@ -45,6 +59,14 @@
             synchronized (SpServiceBinderMgr.this) {
                 mDeathListening = false;
                 mRemote = null;
+            }
+            // Callbacks run outside the lock, after the cache is cleared.
+            for (ServiceDeathCallback callback : mDeathCallbacks) {
+                try {
+                    callback.onServiceDied();
+                } catch (RuntimeException e) {
+                    SdkLog.e("service death callback failed: " + e);
+                }
             }
         }
     }
@@ -147,4 +169,18 @@
     public ISpSystemStateManager getSystemStateManager() {
         return mRemote != null ? mRemote : getService();
     }
+
+    /**
+     * Registers a callback for service death; adding the same callback again has no effect. A
+     * lookup made from the callback tries once and may return null if the service is not back yet.
+     */
+    public void addServiceDeathCallback(ServiceDeathCallback callback) {
+        if (callback != null) {
+            mDeathCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeServiceDeathCallback(ServiceDeathCallback callback) {
+        mDeathCallbacks.remove(callback);
+    }
 }
